The edit label on the collections screen does not always match whether there is anything to edit. Any warning, such as one after a failed refresh, disables the label even though saved items are still in the grid, so the user cannot start deleting again until a later load succeeds. In the opposite case, deleting every item leaves the screen in edit mode with a zero delete count over an empty grid. The label should be usable exactly when items remain, and removing the last item should end editing. A warning should still leave edit mode.

The trouble starts in resetEditState, which does two jobs at once. It returns the screen to NORMAL mode, with the label text restored, the delete label hidden and the selection dropped. It also calls setFocusable(false) and setClickable(false) on mTvEdit. The first job is right whenever editing has to stop. The second is only right when there is nothing to edit, and the method never checks for that.

showCollections calls it only when newsList is empty, so both jobs fit there. showWarningText calls it unconditionally. Take a grid holding five items and a refresh that ends in a warning: the five items are still in the adapter, because nothing in showWarningText touches the data, yet the edit label stops accepting taps. Among these lines, the only thing that turns it back on is the non-empty branch of showCollections, so the user has to get a successful load before deleting anything. If the warning came from a failed deletion, the user cannot simply select the items and try again.

showCollectionStatus has the reverse gap. On success it calls adapter.deleteSelected() and then always shows the delete label with a zero count, on the grounds that the screen is still in EDIT mode. That is sensible when three of five items go, since two remain to be picked. When three of three go, the grid is empty, but the mode is still EDIT, the delete label is still visible and the edit label is still clickable. An empty result from the server gets a reset and a disabled label, so the same empty state looks different depending on how the user reached it.

I want to separate the two jobs. resetEditState keeps only the part that leaves edit mode, and a small helper sets focusable and clickable from whether the adapter holds any items. Passing a boolean into resetEditState would also work, but each caller would then have to work out the right value, which is how the warning path went wrong. Dropping the reset from showWarningText is no better: it would change what a warning does to an edit in progress, and nothing here calls for that.

The helper reads adapter.getData() rather than newsList. After a deletion the adapter is the object that has just removed the items, while newsList is probably the same list underneath but only by way of how the adapter keeps its data. newsList can also still be null if the very first load ends in a warning. The adapter should hold an empty list at that point, so the label is disabled in that case, as it is today.

With the new lines, five items and a warning give isEmpty() false, so mTvEdit ends up focusable and clickable, back in NORMAL mode with the selection cleared. Deleting three of three gives isEmpty() true, so resetEditState hides the delete label and the helper disables the edit label. Deleting three of five still shows the delete label at zero and stays in EDIT mode. In showCollections the outcome is the same as before for both empty and non-empty results; the helper runs after setNewData, so it sees the fresh list. A failed deletion status still only clears the loading state.

One assumption needs checking: deleteSelected has to take the items out of the adapter's data before it returns. The present code already treats the deletion as finished on the next line, so that is probably so, but if the removal were posted for later, the emptiness check would run too early. The helper methods are private and no signature changes, so MineFragment, which opens the screen through start, is unaffected.

Tests should pin down four cases. A warning with items loaded leaves mTvEdit clickable and the delete label gone. A warning with no items leaves mTvEdit unclickable. A successful deletion of every item puts the adapter in NORMAL mode with the delete label gone and mTvEdit unclickable, and a later load with items makes it clickable again. A partial deletion keeps EDIT mode with the zero count showing.

@@ -442,49 +442,63 @@
         if(newsList.size() == 0){
             //无数据 重置状态
             resetEditState();
-        }else{
-            mTvEdit.setFocusable(true);
-            mTvEdit.setClickable(true);
-        }
+        }
+        updateEditEnabled();
         showEmptyView();
     }
 
     /**
-     * Returns to NORMAL mode, hides the delete label, disables the edit label and drops any
-     * selection; used when there is nothing to edit or after a warning.
+     * Returns to NORMAL mode, hides the delete label and drops any selection; used when there is
+     * nothing to edit or after a warning. Whether the edit label can be tapped afterwards is
+     * decided by updateEditEnabled.
      */
     private void resetEditState() {
         mTvEdit.setText("编辑");
         adapter.setMode(FootPrintAdapter.Mode.NORMAL);
         mTvDeleteCount.setVisibility(View.GONE);
-        mTvEdit.setFocusable(false);
-        mTvEdit.setClickable(false);
         adapter.clearSelected();
     }
 
     /**
-     * On success the selected items leave the adapter and the label shows zero, since the screen
-     * is still in EDIT mode; on failure only the loading state is cleared.
+     * Makes the edit label usable only while the adapter holds items, so it always matches what
+     * the grid shows.
+     */
+    private void updateEditEnabled() {
+        boolean hasItems = !adapter.getData().isEmpty();
+        mTvEdit.setFocusable(hasItems);
+        mTvEdit.setClickable(hasItems);
+    }
+
+    /**
+     * On success the selected items leave the adapter. While items remain, the screen stays in
+     * EDIT mode and the label shows zero; once the last one is gone, edit mode ends. On failure
+     * only the loading state is cleared.
      */
     @Override
     public void showCollectionStatus(boolean success, String message) {
         hideLoading();
         if(success){
             adapter.deleteSelected();
-            mTvDeleteCount.setVisibility(View.VISIBLE);
-            mTvDeleteCount.setText("删除（0）");
+            if (adapter.getData().isEmpty()) {
+                resetEditState();
+            } else {
+                mTvDeleteCount.setVisibility(View.VISIBLE);
+                mTvDeleteCount.setText("删除（0）");
+            }
+            updateEditEnabled();
         }
     }
 
 
     /**
      * After the base handling, leaves edit mode and stops both refresh and load-more animations so
-     * neither keeps spinning after a warning.
+     * neither keeps spinning after a warning. Items already loaded stay editable.
      */
     @Override
     public void showWarningText(String msg) {
         super.showWarningText(msg);
         resetEditState();
+        updateEditEnabled();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
     }
